The permission guide test for missing basic permissions says it shows the warning instead of moving on, but only the warning is checked. Also verify that the pager stays on its page, and that a level chosen before the last page never reaches the tool-permission master switch.

The case missingBasicPermissionsShowTheWarningInsteadOfMovingOn calls forward(4, warning) and then asserts only warning.value. Its name promises that the guide does not move on, but nothing checks this. The cause is in forward, which creates the PagerState inside the call to advanceOrSavePermissionLevel and keeps no reference to it, so no test can ask for the page afterwards. There is also no check in this case that a level picked early stays unsaved, although a wrong save would change the master switch of the tool-permission store.

I let forward hold the pager in a local value and return it. The alternative is to have every test build its own pager and pass it in, but that repeats the six-page setup at each call and changes the parameters. Returning the pager leaves existing calls valid, because a caller that does not need the result can ignore it.

Suppose the step set the warning to true and also left the pager on page 5. Today the case passes, because only the flag is read. With the page check it fails, since 4 is expected and currentPage is 5. For the second gap, I select FORBID and step forward from page 4. If that step saved the level, getMasterSwitch would return FORBID where the test expects ASK. I write ASK to the store first, so the result does not depend on what an earlier test left there.

The absence of a save is harder to pin down than its presence, because the save is probably asynchronous and a check made at once could run before it. The new case therefore idles the main looper ten times with a pause of 20 ms, about 200 ms in all, before it reads the store. That is a bounded wait and not a proof, but a longer one would slow every successful run. With a third test in the class, the view model comment that speaks of "the other" test also needs a small rewording.

@@ -31,7 +31,7 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
      * A new view model is created for each test instance, so a selection made in one test does not
-     * carry into the other.
+     * carry into another.
      */
     private val viewModel = PermissionGuideViewModel(app)
 
@@ -41,11 +41,13 @@
 
     /**
      * The pager has six pages, numbered 0 to 5, so page 5 is the last. The uiState is copied into
-     * a fresh MutableState for each call.
+     * a fresh MutableState for each call. Returns the pager, so a test can check the page it is on.
      */
-    private fun forward(page: Int, warning: androidx.compose.runtime.MutableState<Boolean>) = runBlocking {
+    private fun forward(page: Int, warning: androidx.compose.runtime.MutableState<Boolean>): PagerState = runBlocking {
         val uiState = mutableStateOf(viewModel.uiState.value)
-        advanceOrSavePermissionLevel(PagerState(currentPage = page) { 6 }, viewModel, uiState, warning)
+        val pager = PagerState(currentPage = page) { 6 }
+        advanceOrSavePermissionLevel(pager, viewModel, uiState, warning)
+        pager
     }
 
     @Test
@@ -74,7 +76,22 @@
         assertFalse(viewModel.uiState.value.allBasicPermissionsGranted)
         // Page 4 is not the last page, so this exercises the branch that shows the warning when
         // permissions are missing.
-        forward(4, warning)
+        val pager = forward(4, warning)
         assertTrue(warning.value)
+        assertEquals(4, pager.currentPage)
+    }
+
+    @Test
+    fun aLevelChosenBeforeTheLastPageIsNotSaved() {
+        runBlocking { ToolPermissionSystem.getInstance(app).saveMasterSwitch(PermissionLevel.ASK) }
+        viewModel.selectPermissionLevel(PermissionLevel.FORBID)
+        forward(4, mutableStateOf(false))
+
+        // A wrong save would finish asynchronously, so give it about 200 ms to show up.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(PermissionLevel.ASK, runBlocking { ToolPermissionSystem.getInstance(app).getMasterSwitch() })
     }
 }
